A coupon that arrives without a picture URL crashes the coupon list as its row is being filled, so one incomplete record costs the user every other coupon on screen. Such a coupon should still appear with its texts and corner tag, just without a gift picture and never with another coupon's. A blank URL should count as missing, and stray spaces around a real one should not stop it loading.

The row hands `coupon.giftPicUrl` straight to `Uri.parse` and passes the result to the drawee view. `Uri.parse` does not accept null; it throws a NullPointerException. Because that happens while the row is being bound, the exception escapes into the RecyclerView's layout work and takes the screen down with it. The corner tag code just below never runs for that coupon. `CouponSection` builds a `CouponItem` for coupons under a tab's status and also under `STATUS_OTHER`, so either kind of row can hit this.

Blank values are a quieter version of the same gap. A URL of two spaces parses without complaint into a URI that points nowhere, and the view is asked to load it. A real URL with a leading space is worse than it looks: the space becomes part of the scheme, so " https" is what the image library sees, and it probably rejects that as unsupported. The picture exists, yet the row most likely never shows it.

I could wrap the present call in a check and skip it when the URL is missing, but holders are reused. Skipping would leave the drawee view with the picture of whichever coupon used that holder before, which is a misleading result on a coupon. Hiding the view is another option, but then every bind has to restore its visibility, and the texts laid out beside the picture might shift. Calling `setImageURI` every time, with a null URI when there is nothing to load, replaces the earlier picture and leaves visibility alone. What the view draws in that state, a placeholder or nothing, depends on how the layout configures it, and that still has to be checked.

I put the decision in a small private method, `parsePictureUri`, so the bind code stays a plain sequence of view updates. It returns null for a null URL, trims the rest, returns null again if nothing remains, and otherwise parses the trimmed text. With null, the present line throws, while the new code passes a null URI on and binding continues to the corner tag. With two spaces, the present line requests a URI made of spaces, while the new code treats it like null. An ordinary URL without surrounding spaces yields the same URI as before. I hold the result in a variable typed `Uri`, so the call stays unambiguous even if the image library also offers a `setImageURI` that takes a string.

I am not judging whether a non-blank URL is well formed; a wrong address remains a failed load for the image library to deal with. A test should bind a coupon with a null URL and check that nothing is thrown and that the corner tag is still set. It should also bind a coupon with a picture and then one without on the same holder, and confirm that the first picture is gone. Blank and space-padded URLs deserve a case each.

@@ -91,8 +91,10 @@
                 }
             }
         }
-        // The Fresco drawee view loads the image from the parsed URL.
-        holder.image.setImageURI(Uri.parse(coupon.giftPicUrl));
+        // The Fresco drawee view loads the image from the parsed URL. It is set on every bind, even
+        // to null, so a recycled holder does not keep the picture of an earlier coupon.
+        Uri pictureUri = parsePictureUri(coupon.giftPicUrl);
+        holder.image.setImageURI(pictureUri);
         if ("1".equals(coupon.cornerMark)) { // 新人专享
             holder.tagIcon.setVisibility(View.VISIBLE);
             holder.tagIcon.setImageResource(R.drawable.coupon_new);
@@ -145,6 +147,25 @@
         // Distinct from the title row's 4 and the load-more row's 5, so the CouponHolder cast in
         // onBindViewHolder holds.
         return 1;
+    }
+
+    /**
+     * Turns a coupon's picture URL into the URI handed to the image view.
+     *
+     * @param url the picture URL as it came with the coupon, possibly null or blank
+     * @return the parsed URI, or null when the coupon has no picture to load
+     */
+    private static Uri parsePictureUri(String url) {
+        if (url == null) {
+            // Uri.parse throws on null, and an exception during binding takes down the whole list.
+            return null;
+        }
+        // Surrounding spaces would otherwise end up in the scheme or path and break the load.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmedUrl);
     }
 
     /**
